Logging in with a password has loose ends around a single login attempt. If the user edits the prefilled phone or password and logs in successfully, the screen saves the values it loaded from preferences, not the ones it actually sent. Tapping confirm twice sends two requests and leaves a loading hud that nothing dismisses. Once a login has started there is no way to back out of it. Only one login should be in flight at a time, with the form locked meanwhile. A success should store the credentials that were used. Back should cancel a pending login instead of closing the screen.

Today a confirm click reads the two inputs into locals named `phone` and `password` in `onViewClick`. If neither is blank, it shows a hud, stores it in `progressHud8` and calls `login` with those locals. The result arrives in `onLoginResult`, which dismisses `progressHud8` and, on error code 0, calls `saveLoginState` with the fields `phone` and `password`. Those fields are a different pair from the locals. The comment on them says they are filled from preferences in `initView`, and nothing in the class ever assigns them again.

That gives a real mistake. Say preferences hold PHONE "13800000000" and PASSWORD "old". The user changes the inputs to "13900000000" and "new" and taps confirm. The request goes out with the new pair, because `login` receives the locals and passes them to `VerifyResponseCallback`. On success, though, `saveLoginState` gets "13800000000" and "old", so the next visit prefills credentials that were never used. A first-time user is worse off: both fields are "", so a successful login saves an empty phone and password.

The second weakness is that nothing stops a second confirm click. Each click that passes the blank check creates a new hud and overwrites `progressHud8`. Two quick clicks give two huds and two requests. Both results then call `dismiss` on the second hud, so the first one stays on screen. There is also no way out of a slow login. Back simply closes the screen, and `onDestroy` cancels whatever `HttpUtils` holds for this activity.

I want to treat a login attempt as one thing with a clear start and end. It starts when a confirm passes validation. At that point the screen remembers the submitted phone and password in two new fields, `submittedPhone` and `submittedPassword`, sets a `loginInProgress` flag, and locks the form. It ends in exactly one place, a small `endLoginAttempt` helper. That helper clears the flag, dismisses the hud if there is one, nulls it, and unlocks the form. Both `onLoginResult` and the back handling go through it, so the hud cleanup lives in one spot.

On success I copy the submitted pair into the `phone` and `password` fields just before `saveLoginState`. The call itself keeps its exact argument list, so whatever `UiHelper` does with it is unchanged. The fields now also reflect what was last stored. That makes their comment false, so I rewrite it: they are filled from preferences in `initView` and replaced by the submitted values once a login succeeds. Another option would be to pass `submittedPhone` and `submittedPassword` straight to `saveLoginState` and leave the fields alone. But then the fields would keep describing stale preference values while the screen is still alive, and updating them costs nothing.

I keep the submitted pair in fields instead of reading the inputs again inside `onLoginResult`. The result is delivered by `VerifyResponseCallback`, which only hands over the `WorkLoginVo`. Reading the inputs at result time would be correct only because the form is locked. Storing what was sent does not depend on that, and it states the intent plainly.

To lock the form I need the confirm button as a view. `R.id.login_confirm` already exists in the layout, since the `@Click` annotation names it. So a `@ViewById(R.id.login_confirm) View confirmButton` field is safe, and it needs no new import because `View` and `ViewById` are already imported. A `setFormEnabled` helper toggles `phoneInput`, `passwordInput` and `confirmButton` together. A disabled button normally gets no clicks. I still add an explicit `if(loginInProgress) break;` at the top of the confirm case, so a click that slips through before the view updates cannot start a second request. I leave the `loginpw_code` case alone, because switching to the code login does not touch this attempt.

For backing out I override `onBackPressed`. If a login is in flight, it calls `HttpUtils.getInstance().cancel(this)`, which is the same call `onDestroy` already makes with the same argument. It then ends the attempt, shows a short toast in the file's own style, and returns without closing the screen. A second back press finds no attempt in progress and falls through to `super.onBackPressed()`, so leaving works as before.

A cancelled request might still produce a callback, possibly with a null result. `onLoginResult` is `@UiThread`, so such a result would be posted after `cancel` returns. For that reason `onLoginResult` now starts with `if(!loginInProgress) return;`. Without that check, a late null result would show the "服务器异常" toast after the user had already cancelled. A late success would save state and close the screen behind the user's back. With the check, the flag decides whether a result belongs to a live attempt. Given the confirm guard, at most one result can match.

The check changes when the hud is dismissed. The old comment says the hud is dismissed first so it closes on every outcome, including a null result. That is still true for every result of a live attempt, since `endLoginAttempt` runs before any branch. I reword the comment to say the attempt is ended first, which also unlocks the form. The comment on `progressHud8` said the method "expects a login to have been started". I replace it: the hud is now dismissed either in `onLoginResult` or when the user backs out. The new `loginInProgress` field gets a comment that says when it is true.

`onDestroy` stays as it is. It still cancels through `HttpUtils`. The error branch still shows `result.getMsg()`, and the null branch still shows the same network message. The blank check keeps using `isNotBlank`, so the comment about "  " stays true. `pendingId` is untouched, since the generated subclass or other code may rely on it. `onLoginResult` keeps its signature, because `VerifyResponseCallback` calls it with a single `WorkLoginVo`.

A few edge cases. If validation fails, nothing is set or locked, so the empty-input toast behaves as before. If the server returns a non-zero error code, the attempt ends, the form unlocks, and the typed values stay in the inputs for another try. The `phone` and `password` fields keep their earlier values, so nothing wrong gets saved. On success, `endLoginAttempt` unlocks the form just before `finish()`. That is harmless, because the screen is closing anyway.

Tests should cover these cases. A success after the inputs are edited must call `saveLoginState` with the typed pair, for example "13900000000" and "new", not the preference pair. Two confirm clicks must produce one `postWithParams` call and one hud. Back during a login must call `cancel`, dismiss the hud and keep the activity open. A second back press must close it. A result delivered after that cancel must neither toast nor finish. A normal failure must still show the server message and leave the form enabled.

@@ -33,6 +33,8 @@
     LthjEditText phoneInput;
     @ViewById(R.id.loginpw_password)
     LthjEditText passwordInput;
+    @ViewById(R.id.login_confirm)
+    View confirmButton;
 
     /**
      * Opened in initView and later passed to saveLoginState, so it stays null until views are
@@ -40,18 +42,29 @@
      */
     public SharedPreferences prefs;
     /**
-     * Filled from preferences in initView; the values typed at confirm time are separate locals in
-     * onViewClick.
+     * Filled from preferences in initView and replaced by the submitted values once a login
+     * succeeds; the values typed at confirm time are separate locals in onViewClick.
      */
     String phone;
     String password;
+    /**
+     * The phone and password of the login in flight, kept so that a success saves exactly what was
+     * sent rather than the values loaded from preferences.
+     */
+    String submittedPhone;
+    String submittedPassword;
     String avatarUrl = "http://img0.androidesk.com/download/568381c069401b5842a60517";
 
     /**
-     * Assigned just before login is called and dismissed in onLoginResult, which therefore expects
-     * a login to have been started.
+     * Assigned just before login is called and dismissed when the attempt ends, either in
+     * onLoginResult or when the user backs out of a pending login.
      */
     ProgressHud progressHud8;
+    /**
+     * True from the moment a login is sent until its result arrives or it is cancelled; a second
+     * confirm click is ignored meanwhile and a result that arrives while it is false is dropped.
+     */
+    boolean loginInProgress;
     Integer pendingId;
 
     /*********************************点击事件*************************************/
@@ -63,12 +76,21 @@
                 LoginActivity_.intent(this).start();
                 break;
             case R.id.login_confirm:
+                // Only one login may be in flight; a repeated click would open a second hud and
+                // send a second request.
+                if(loginInProgress){
+                    break;
+                }
                 phone = phoneInput.getText().toString();
                 password = passwordInput.getText().toString();
                 // isNotBlank rejects null, empty and whitespace-only text, so a phone of "  "
                 // shows the empty-input toast and sends no request.
                 if(org.apache.commons.lang3.StringUtils.isNotBlank(phone) && org.apache.commons.lang3.StringUtils.isNotBlank(password)){
                     // 验证完成之后
+                    submittedPhone = phone;
+                    submittedPassword = password;
+                    loginInProgress = true;
+                    setFormEnabled(false);
                     progressHud8 = UiHelper.getInstance().showLoadingHud(this, "登录中...");
                     login(phone, password);
                 }else {
@@ -91,11 +113,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out of a pending login cancels it and gives the form back instead of closing
+        // the screen; a second back press then leaves as before.
+        if(loginInProgress){
+            HttpUtils.getInstance().cancel(this);
+            endLoginAttempt();
+            UiHelper.getInstance().showToast((Context) this, "已取消登录", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes the same object given as the first argument to postWithParams in login, so
         // HttpUtils can match work tied to this screen.
         HttpUtils.getInstance().cancel(this);
+    }
+
+    /**
+     * Locks or unlocks both inputs and the confirm button while a login is in flight.
+     */
+    private void setFormEnabled(boolean enabled){
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current login attempt: clears the in-flight flag, dismisses the hud and unlocks the
+     * form.
+     */
+    private void endLoginAttempt(){
+        loginInProgress = false;
+        if(progressHud8 != null){
+            progressHud8.dismiss();
+            progressHud8 = null;
+        }
+        setFormEnabled(true);
     }
 
     /******************************网络请求区域*************************************/
@@ -111,12 +168,21 @@
     /*******************************回调线程************************************/
     @UiThread
     void onLoginResult(WorkLoginVo result){
-        // Dismissed first so the hud closes on every outcome, including a null result.
-        progressHud8.dismiss();
+        // A result for a login that was cancelled is dropped so it cannot close the screen, save
+        // anything or show a toast.
+        if(!loginInProgress){
+            return;
+        }
+        // Ended first so the hud closes and the form is usable again on every outcome, including
+        // a null result.
+        endLoginAttempt();
         if(result != null){
             // An error code of 0 saves the login state and closes the screen; any other code shows
             // the server's message instead.
             if(Integer.valueOf(result.getErrorCode()) == 0){
+                // Saves what was actually sent, not the values loaded from preferences.
+                phone = submittedPhone;
+                password = submittedPassword;
                 UiHelper.getInstance().saveLoginState(false, result, avatarUrl, phone, password, prefs, LoginPasswordActivity.this);
                 finish();
             }else {
